Tapping Redeem gives no sign that anything is happening until the server answers. The screen already tries to show a progress dialog, but none is ever created. Users should see a waiting indicator during the request, so they don't tap again or think the app froze.

The redeem click handler already guards a progress dialog: it calls `progressDialog.show()` only when `progressDialog` is non-null and not showing. Nothing in `onCreate` ever assigns the field, so it stays null and that branch never runs. There is also no place that would close such a dialog once the reply arrives. Take an input of "  ABC12 ". The trimmed "ABC12" is posted, and the screen shows nothing until a SweetAlert success or error dialog pops up. Pressing the button again in the meantime sends another request.

The existing guard shows the intended design, so I'll keep it and supply what is missing. In `onCreate` I create the `ProgressDialog` with the `context` field and give it a short "Please wait..." message. I'll disable closing it by touching outside but leave it cancelable with back. `ResponseListener` only has `onResponse` overridden here, and it is probably the only callback. If a request never calls back, a non-cancelable dialog would trap the user on this screen. At the top of `onResponse` I dismiss the dialog if it is showing, before any JSON parsing. That way it also closes when the body is not JSON and the `JSONException` branch only prints a trace. It also closes before the success or error SweetAlert appears. I prefer this to disabling `redeemButton`, because a disabled button has no way back if the callback never fires.

The success path calls `finish()` after the user confirms. Because the progress dialog is already gone by then, nothing leaks there. The user can still leave by back or Skip while a request is pending, so I add an `onDestroy` override that dismisses the dialog if it is still showing. This avoids a leaked window. The empty-input path is unchanged: whitespace-only input still sets the field error and neither shows a dialog nor sends a request.

With the new lines, "  ABC12 " shows "Please wait..." right away. When a reply with status "1" arrives, the progress dialog closes and the success dialog with the server's `msg` appears. A test should check that the dialog is showing after a valid tap and gone once `onResponse` runs, including for a non-JSON body.

@@ -49,6 +49,10 @@
         redeemButton=(Button)findViewById(R.id.btn_redeem);
         codeField=(EditText)findViewById(R.id.edt_user_email);
         dialogText=(TextView)findViewById(R.id.text_dialogo);
+        // Shown while the redeem request runs; back can still close it if no reply comes.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
         SharedPreferences userPreferences = getSharedPreferences("UserDetailes",
                 Activity.MODE_PRIVATE);
         // session and deviceInfo come from the same UserDetailes preferences that login writes;
@@ -75,6 +79,11 @@
                     new ApiRequest().redeem(getApplicationContext(), new ResponseListener() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is over, so the waiting dialog closes before any
+                            // result dialog, including when the body cannot be parsed.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
 
                             try {
 
@@ -138,4 +147,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leak the waiting dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
